The frame picker repeats the same small pieces of logic in several places, and they can drift apart. Switching from the category panel to the frame panel is written out both in the category click handler and again at the start of setSubAdapter, so every category tap sets both panels twice. The code that opens the frame manager, including the bare request code 333, is copied into two ad callbacks. setAdapter also builds a list that it throws away at once. Each of these should be written once, with behaviour, callbacks and the request code unchanged.

The view has two horizontal lists stacked in two panels, layout_mainBg for categories and layout_sub for the frames of one category. Moving between them is only a pair of setVisibility calls, but that pair is written out in three places today. The category click listener in setAdapter hides layout_mainBg and shows layout_sub, then calls setSubAdapter. setSubAdapter starts with the same two calls. The ly_return listener in the constructor has the reverse pair. Because setSubAdapter already switches the panels, the two lines in the click listener do nothing useful. Every category tap sets the same visibility twice in a row.

The ly_back handler has a second copy of the same kind. Interstial_admob.show gets a listener whose onAdCloseClick and onAdFailedClick bodies are identical. Each builds an Intent for FrameManagerActivity and casts mContext to Activity to call startActivityForResult with the literal 333. The comment above the call explains the cast and the request code, but it sits beside two copies of the code. If someone changes the request code or the target activity in one callback and misses the other, the two paths quietly disagree. The hosting activities almost certainly match 333 in onActivityResult, so the value itself must stay exactly as it is. Only where it is written should change.

There are two smaller leftovers. setAdapter first assigns baseStickerModels = new ArrayList<>() and on the next line replaces it with the result of the DBFlow query. The first list is never read, so it is dead code, and it is the only reason java.util.ArrayList is imported. In setFrameGroupAdapter the old scroll bar adapter is disposed, scrollBarAdapter is set to null, and on the next line it is assigned a new WBScrollBarArrayAdapter. That null assignment does nothing either.

My plan is to give each repeated action one home inside the class. I will add two private methods, showSubPanel and showMainPanel, that hold the visibility pairs. setSubAdapter will call showSubPanel. The ly_return listener will call showMainPanel. The category click listener will only call setSubAdapter with the chosen category name, since setSubAdapter already shows the sub panel. A third private method, openFrameManager, will build the intent and start the activity. Both ad callbacks will call it, and onAdInstallClick stays empty. The request code becomes a private static final int constant with the value 333. That gives the number a name in one place and lets the explanation about the Activity cast and onActivityResult move to that method's doc comment, where it describes the code next to it.

I thought about a different fix for the panel duplication: keep the pair in the click listener and take it out of setSubAdapter. That would be wrong. setSubAdapter is public, and its doc promises that it "shows the sub panel". At least one collage screen probably calls setSubAdapter with the first category's name directly to open the frame list. If setSubAdapter stopped switching panels, that caller would load frames into a hidden list. So setSubAdapter has to keep that duty, and the click listener is the copy to drop.

I also thought about folding both panel methods into one method with a boolean argument. Two named methods are clearer at the call sites, and the two pairs run in different orders. showSubPanel hides main first and then shows sub, and showMainPanel hides sub first and then shows main. With separate methods each keeps the order it has today, so nothing about the sequence of visibility changes moves.

Order matters in one more spot. Today the click listener sets visibility, then setSubAdapter sets it again, then runs the query for catName. With the change, setSubAdapter still calls showSubPanel before the query and before the Log.e line, so the panel is visible when the adapter is attached, as it is now. The only thing that goes away is the redundant first pair.

Take a category list with representative rows for categories "A" and "B" and a tap on index 1. Today the listener hides layout_mainBg and shows layout_sub. setSubAdapter("B") does the same again, then queries the rows whose cat_name equals "B", logs the count with "..B", and installs a new FrameSubAdapter. With the new lines the listener calls setSubAdapter("B"), which calls showSubPanel once and then does the same query, log and adapter setup. Tapping ly_return before and after leaves layout_sub GONE and layout_mainBg VISIBLE, and the sub list keeps its adapter.

For ly_back, suppose the interstitial closes normally. Today onAdCloseClick builds an Intent for FrameManagerActivity and calls startActivityForResult with 333 on the Activity cast from mContext. With the new lines onAdCloseClick calls openFrameManager, which does the same with REQUEST_FRAME_MANAGER, whose value is 333. The failure path behaves the same way. The install callback still does nothing. The ClassCastException for a non-Activity context also stays, because the cast is unchanged and has only moved into the helper.

The constructor order needs a check. The helpers read layout_mainBg, layout_sub and mContext, all set before any listener can fire, and setAdapter is still called after the panels are looked up. The constructor doc still holds: setAdapter's click handler still toggles the panels, now through setSubAdapter. setSubAdapter's doc also holds, since it still shows the sub panel. The comment above ly_return about the sub list keeping its adapter moves to showMainPanel, where that behaviour now lives. The comment in the ly_back handler moves to openFrameManager and refers to the new constant instead of the literal.

Dropping the throwaway ArrayList changes nothing anyone can see. baseStickerModels still ends up as the list from queryList, and frameAdapter and the click listener still index into that same list, as the field's doc requires. With that allocation gone, the ArrayList import is unused, so I remove it. List is still imported and used. In setFrameGroupAdapter I drop only the redundant null assignment. The dispose call on the old adapter stays, and the new adapter is built with the same arguments and the same setImageBorderViewLayout(65, 55, 55) call.

Nothing public changes shape. setAdapter, setSubAdapter, setOnTemplateFrameSeletorListener, onItemClick, dispose, the listener interface and the package-visible fields all keep their names and signatures. The new helpers and the constant are private, so the activities that build this view, register a listener or call dispose compile and behave as before. I leave the Log.e line, the onItemClick path and dispose alone, since they are not part of this duplication.

A test should pin down three things. First, clicking a category leaves layout_sub visible and layout_mainBg gone, and fills the sub list with that category's frames. Second, ly_return brings back the category panel without clearing the sub adapter. Third, both the ad-closed and the ad-failed callbacks start FrameManagerActivity for a result with request code 333, while the install callback starts nothing. A direct call to setSubAdapter with a category name should also still show the sub panel on its own, which protects the external caller that relies on it.

@@ -33,7 +33,6 @@
 import com.example.intex_pc.galleryapp.wb.WBScrollBarArrayAdapter;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sollebex.nikunj.nikads.view.i.InterstialListner;
@@ -61,6 +60,11 @@
      * selection made before then is dropped.
      */
     OnTemplateFrameSeletorListener mListener;
+    /**
+     * Request code used when opening FrameManagerActivity. The hosting Activity receives the
+     * result in onActivityResult under this code.
+     */
+    private static final int REQUEST_FRAME_MANAGER = 333;
     private FrameBorderManager mManager;
     /**
      * Backs frameAdapter. The main list's click index is read from this list, so it must stay the
@@ -83,7 +87,6 @@
      */
     public void setAdapter()
     {
-        baseStickerModels = new ArrayList<>();
         baseStickerModels = SQLite.select().from(BaseFrameModel.class).groupBy(BaseFrameModel_Table.cat_name).queryList();
 
         frameAdapter = new FrameAdapter(mContext,baseStickerModels);
@@ -92,8 +95,7 @@
         frameAdapter.setClickLisetnerView(new ClickLisetnerView() {
             @Override
             public void onClick(int index) {
-                layout_mainBg.setVisibility(View.GONE);
-                layout_sub.setVisibility(View.VISIBLE);
+                // setSubAdapter switches to the sub panel itself.
                 setSubAdapter(baseStickerModels.get(index).getCat_name());
             }
         });
@@ -106,8 +108,7 @@
      */
     public void setSubAdapter(String catName)
     {
-        layout_mainBg.setVisibility(View.GONE);
-        layout_sub.setVisibility(View.VISIBLE);
+        showSubPanel();
 
         List<BaseFrameModel> subModels = SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq(catName)).queryList();
 
@@ -150,14 +151,10 @@
         layout_sub = (LinearLayout) findViewById(R.id.layout_sub);
         layout_mainBg = (LinearLayout) findViewById(R.id.layout_mainBg);
 
-        // Shows the category panel again. The sub list keeps its adapter until another category is
-        // chosen.
         ly_return.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_sub.setVisibility(View.GONE);
-                layout_mainBg.setVisibility(View.VISIBLE);
-
+                showMainPanel();
             }
         });
 
@@ -167,15 +164,12 @@
         ly_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this view to sit in an Activity context. The result returns to
-                // that Activity's onActivityResult with request code 333. The manager opens when
-                // the ad is closed or fails to show, but not on the install callback.
+                // The manager opens when the ad is closed or fails to show, but not on the install
+                // callback.
                 Interstial_admob.show(mContext, new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
-                        Intent addTextIntent = new Intent(mContext, FrameManagerActivity.class);
-                        ((Activity) mContext).startActivityForResult(addTextIntent, 333);
-
+                        openFrameManager();
                     }
 
                     @Override
@@ -185,9 +179,7 @@
 
                     @Override
                     public void onAdFailedClick() {
-                        Intent addTextIntent = new Intent(mContext, FrameManagerActivity.class);
-                        ((Activity) mContext).startActivityForResult(addTextIntent, 333);
-
+                        openFrameManager();
                     }
                 });
 
@@ -198,6 +190,32 @@
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener l) {
         mListener = l;
+    }
+
+    /**
+     * Hides the category panel and shows the panel holding one category's frames.
+     */
+    private void showSubPanel() {
+        layout_mainBg.setVisibility(View.GONE);
+        layout_sub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the category panel again. The sub list keeps its adapter until another category is
+     * chosen.
+     */
+    private void showMainPanel() {
+        layout_sub.setVisibility(View.GONE);
+        layout_mainBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens FrameManagerActivity for a result. The cast requires this view to sit in an Activity
+     * context. The result returns to that Activity's onActivityResult with REQUEST_FRAME_MANAGER.
+     */
+    private void openFrameManager() {
+        Intent addTextIntent = new Intent(mContext, FrameManagerActivity.class);
+        ((Activity) mContext).startActivityForResult(addTextIntent, REQUEST_FRAME_MANAGER);
     }
     /**
      * Built by setFrameGroupAdapter from the FrameBorderManager resources. onItemClick marks the
@@ -219,7 +237,6 @@
         if (scrollBarAdapter != null) {
             scrollBarAdapter.dispose();
         }
-        scrollBarAdapter = null;
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(),
                 framegroupvalue);
         scrollBarAdapter.setImageBorderViewLayout(65, 55, 55);
